The tablet day-forecast strip assumes a city always has exactly as many day forecasts as the strip has slots. A city with more forecasts crashes the row when it runs past the last slot. A city with fewer leaves the extra slots showing old values, from the layout or from a previously bound city. The strip should show what fits and hide empty slots.

Today setDaysForecast walks the city's forecast array with a for-each loop and a separate counter i. For each forecast it takes child i of daysForecastContainer and fills its icon, day name, high and low. The loop is driven only by the number of forecasts. The container's own child count is never consulted, even though the method's comment admits that getChildAt returns null past the last child. Two failures follow. If the city has more forecasts than the container has children, getChildAt returns null and the next findViewById call on that null row throws, which takes down the whole getView. If the city has fewer forecasts, the trailing children are never touched. In a freshly inflated row they show the layout's placeholder text. In a recycled row, which getView reuses through convertView and its ViewHolder, they keep the days, icons and temperatures of whichever city was bound there before.

The fix is to drive the loop from the other side. I iterate over the container's children, using getChildCount, and decide per slot. If a forecast exists at that index, the slot is made visible and filled as before. Otherwise the slot is set to GONE. The alternative the existing comment suggests is simply requiring the data to match the layout, but that is a contract the adapter cannot enforce. Truncating the data upstream would also push a layout detail into the weather model. Hiding is also better than blanking the texts, because an empty slot would still take up space and show a bare degree sign. Setting VISIBLE explicitly on filled slots matters for the same recycling reason: a row that once showed a short forecast has hidden slots that must come back when a city with more days is bound to it.

The filling of a visible slot stays exactly as it is: the same four view ids, the same icon lookup through YahooWeatherCity.getIconWeather, the same translated day name and the same "high°" and "low°" texts. The method stays static because it still reads only the holder and the city. Nothing in getView has to change, since the call site and its place after setBackground are the same. I also rewrite the method comment, because its sentence about needing at least as many children as forecasts is no longer true.

Take a container with probably five slots, as the layout suggests. A city with five forecasts fills all five slots, now and after the change. A city with seven forecasts today fills five slots and then throws on the sixth. With the new loop it shows the first five and ignores the rest. A city with three forecasts today leaves slots three and four untouched. After the change those two slots are GONE, and they reappear when the row is later rebound to a city with five days.

A test should bind a row with a short forecast array and then a long one to the same recycled view. It should check child visibilities and texts after each bind. It should also confirm that a forecast array longer than the child count no longer throws.

@@ -167,14 +167,24 @@
 
 	/**
 	 * Fills the days-forecast container's children in order: the forecast at index i goes into
-	 * child i. getChildAt returns null past the last child, so the container needs at least as
-	 * many children as the city has day forecasts.
+	 * child i. Forecasts past the last child are left out, and children with no forecast for this
+	 * city are hidden, so a recycled row never shows days left over from a previously bound city.
 	 */
 	private static void setDaysForecast(ViewHolder holder, WeakReference<YahooWeatherCity> cityWeather) {
-		int i = 0;
-		for (YahooDayForecast dayForecast : cityWeather.get().getYahooDayForecasts()) {
+		YahooDayForecast[] dayForecasts = cityWeather.get().getYahooDayForecasts();
+		int slots = holder.daysForecastContainer.getChildCount();
+		for (int i = 0; i < slots; ++i) {
 			// Each child row is expected to hold the four views looked up below by id.
 			LinearLayout ll = (LinearLayout) holder.daysForecastContainer.getChildAt(i);
+			if (i >= dayForecasts.length) {
+				// No forecast for this slot: hide it instead of keeping stale or placeholder values.
+				ll.setVisibility(View.GONE);
+				continue;
+			}
+			// A recycled row may have hidden this slot for a city with fewer forecasts.
+			ll.setVisibility(View.VISIBLE);
+			YahooDayForecast dayForecast = dayForecasts[i];
+
 			TypefaceTextView typeFaceTxt = (TypefaceTextView) ll.findViewById(R.id.icon_weather_item_day_forecast);
 			typeFaceTxt.setText(YahooWeatherCity.getIconWeather(dayForecast.code));
 
@@ -186,8 +196,6 @@
 
 			TextView txt2 = (TextView) ll.findViewById(R.id.txt_weather_item_min_day_forecast);
 			txt2.setText(new StringBuilder(dayForecast.low).append("°"));
-
-			++i;
 		}
 	}
 
